When loading a tab of the comment list fails, the screen gives no lasting sign of it. After a failed first load the page is blank, and after switching to another tab the rows of the previous tab stay on screen under the newly highlighted one. A user can take these for the real result. A failed load should leave a message in the list area that can be tapped to try again, with the spinner running meanwhile, and rows of another tab should not remain. If a pull-to-refresh fails while the current tab's own rows are showing, those rows should stay.

The place that decides what a failure looks like is errorOrEmpty. Today it clears isRefresh and isLoadMore, puts the wrapper back to LOADING_COMPLETE and stops the spinner, and its comment says plainly that the list and the empty panel keep what they showed. That is fine for a failed load-more, where the rows already on screen are still right. For a failed refresh it is right only by luck, because what was showing may be nothing at all, or may belong to another tab.

Take two examples. On the first load the list holds 0 rows. If the request fails, the spinner stops and the list stays at 0 rows, with nothing on the page to say why. Now suppose the tab with status "" shows 20 rows and the user taps the one for "0". The highlight moves at once, the request fails, and the 20 rows of "" remain under the highlight of "0". The second case is worse, since the screen then states something false.

The screen already has a panel for the case without rows, made of rlNoData and tvMineCommentNodataText. I reuse it for the failure rather than building a second view, because that needs no layout work and puts the message where the user already looks for an explanation. The text becomes "加载失败，点击重试～", hard-coded like the other panel texts beside it. The picture in the panel stays as it is.

A toast or a dialog would be the other obvious route. A toast disappears and leaves the same misleading rows behind, and a dialog interrupts for something the user can simply retry. The base callback probably reports the error in its own way already, so what is missing is a state that stays on the page, not one more notice.

To tell whether the rows are trustworthy I need to know which tab they came from. The field status cannot answer that, since it changes as soon as a tab is tapped, before any reply. So I add listedStatus and set it to status exactly where a refresh replaces the rows. That assignment is safe because choosing a tab always ends in onRefresh, so a reply that is still accepted belongs to the current status.

The rule after a failed refresh is then short. If there are rows and status equals listedStatus, they stay and no panel appears. Otherwise any rows are cleared and the failure panel is shown. With the values above, 20 rows listed for "" and status "0" give an empty list plus the message. With 20 rows listed for "0" and a failed pull on "0", the result is the same 20 rows as today.

I considered clearing the rows at the moment a tab is tapped. It would need no record of the tab, but every switch would flash an empty list, even when the server answers quickly, and that changes the normal path for the sake of the rare one. Clearing only once the failure is known leaves successful switching as it is.

An empty list for the current tab also gets the failure panel, even if an earlier answer for that tab was truly empty. Keeping the old empty text there would be defensible, but the list can also be empty because its last row was just deleted, and a reload failing after that would leave a blank page. Treating every empty list alike is simpler, and the message is true in each case: the latest load did fail.

The panel must accept taps only while it reports a failure. Setting a click listener on a view makes it clickable, and a clickable panel lying over the list could swallow the pull gesture in the ordinary empty state. So initListener registers the listener and then turns clickable off again, and showLoadFailed and hideLoadFailed switch it on and off. Whether the layout itself marks the panel clickable still has to be checked, though I think it unlikely.

Every way of starting over goes through onRefresh, whether by the tap, a pull or another tab, so that is where the failure state ends. hideLoadFailed does nothing unless loadFailed is set. Otherwise it restores the empty text, hides the panel and turns the spinner on, because at that moment there are no rows and the page would be blank until the reply. For a pull the spinner is already running, so turning it on again does no harm.

Restoring the text means the wording for each tab is needed in two places: when a tab is chosen and when a failure ends. Today the four strings sit inside the highlighting switch in setCurrentStatus. I move them unchanged into showEmptyText, which reads the status field, and call it from both. setCurrentStatus assigns that field before its switch runs. A status outside the four cases still leaves the panel text alone, as the present switch does.

Load-more needs one guard. After a failed refresh the wrapper is at LOADING_COMPLETE, which is precisely the state in which onLoadMore raises page and sends a request. On a cleared list that would ask for page 2 although page 1 never arrived, and could append its rows beneath the message. Checking loadFailed first prevents it. A failed load-more itself still shows no panel, because errorOrEmpty remembers whether isRefresh was set before clearing it and reports only that case.

The comments have to follow. The one on errorOrEmpty would become false, since the list and panel no longer always keep what they showed, so I rewrite it around the refresh case. The description at the top of the class gains a sentence on the failure panel. The screen is opened from the mine page through start with only a context, and that call is not affected by any of this.

Tests should pin the outcome for each combination. A failed first load shows the message and accepts a tap. A failed switch from "" with 20 rows to "0" leaves 0 rows and the message. A failed pull with rows of the same tab keeps them without the panel. A retry that succeeds with no rows shows the tab's own empty text on a panel that no longer reacts to taps, and one that succeeds with rows shows no panel. A last check is that onLoadMore sends nothing while the failure is showing.

@@ -6,7 +6,8 @@
  * requestData, whose callback uses the isRefresh/isLoadMore flags to choose between replacing and
  * appending, and a refreshCount generation number to ignore responses to requests sent before the
  * latest refresh. A row can be opened in a detail screen according to its type, or deleted on the
- * server and then removed locally.
+ * server and then removed locally. When a refresh fails and the list holds no rows of the current
+ * tab, the empty panel turns into a failure message that starts a new refresh when tapped.
  */
 package com.normevex.plantmobile.activity;
 
@@ -55,6 +56,17 @@
      * (load-more). Each flag is cleared once its response or a failure has been handled.
      */
     private boolean isRefresh = false, isLoadMore = false;//刷新加載
+    /**
+     * True while the panel reports a failed refresh instead of an empty list. Only then does the
+     * panel react to taps. The next refresh, however it is started, clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The status the rows in the list were loaded with. It differs from status between a tab
+     * change and the answer to it, which is how a failure tells the rows of the current tab from
+     * those left over from the previous one.
+     */
+    private String listedStatus = "";
     private MineCommentAdapter adapter;
 
     /**
@@ -117,7 +129,9 @@
                 // Only one load-more runs at a time, because LOADING marks the wrapper busy.
                 // LOADING_END, set once a page comes back short, stops further pages until a
                 // refresh sets LOADING_COMPLETE again.
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                // After a failed refresh that left no rows there is no first page to continue
+                // from, so nothing is loaded until a refresh succeeds.
+                if (!loadFailed && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     page++;
                     isLoadMore = true;
@@ -129,6 +143,10 @@
         rlMineCommentSuccess.setOnClickListener(v -> setCurrentStatus("1"));
         rlMineCommentUnderReview.setOnClickListener(v -> setCurrentStatus("0"));
         rlMineCommentFaild.setOnClickListener(v -> setCurrentStatus("2"));
+        // Setting the listener makes the panel clickable. That is switched off again so an
+        // ordinary empty panel does not take touches; showLoadFailed switches it on.
+        rlNoData.setOnClickListener(v -> onRefresh());
+        rlNoData.setClickable(false);
         adapter.setOnItemClickListener(new MineCommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CommentResult.DataBeanX.DataBean data, int position) {
@@ -194,28 +212,49 @@
             case "0":
                 tvMineCommentUnderreview.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineCommentUnderreview.setVisibility(View.VISIBLE);
-                tvMineCommentNodataText.setText("您没有审核中的评论～");
                 break;
             case "1":
                 tvMineCommentSuccess.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineCommentSuccess.setVisibility(View.VISIBLE);
-                tvMineCommentNodataText.setText("您没有评论成功的评论～");
                 break;
             case "2":
                 tvMineCommentFaild.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineCommentFail.setVisibility(View.VISIBLE);
-                tvMineCommentNodataText.setText("您没有审核失败的评论～");
                 break;
             case "":
                 tvMineCommentAll.setTextColor(getResources().getColor(R.color.color_1e79cd));
                 viewMineCommentAll.setVisibility(View.VISIBLE);
+                break;
+        }
+        showEmptyText();
+        onRefresh();
+    }
+
+    /**
+     * Puts the empty-list text of the current tab into the panel, without showing or hiding the
+     * panel itself. A status outside the four cases leaves the text as it is.
+     */
+    private void showEmptyText() {
+        switch (status) {
+            case "0":
+                tvMineCommentNodataText.setText("您没有审核中的评论～");
+                break;
+            case "1":
+                tvMineCommentNodataText.setText("您没有评论成功的评论～");
+                break;
+            case "2":
+                tvMineCommentNodataText.setText("您没有审核失败的评论～");
+                break;
+            case "":
                 tvMineCommentNodataText.setText("您的评论还是空的哦～");
                 break;
         }
-        onRefresh();
     }
 
     private void onRefresh() {
+        // A tap on the failure panel, a pull and a tab change all pass here, so an earlier failure
+        // is taken off the screen in this one place.
+        hideLoadFailed();
         isRefresh = true;
         isLoadMore = false;
         // Raising the generation makes the callbacks of any request already in flight, including a
@@ -255,6 +294,9 @@
                         rlNoData.setVisibility(View.GONE);
                     }
                     if (uploadResults != null) {
+                        // A tab change always starts a refresh, so an answer that is still
+                        // current was requested with the current status.
+                        listedStatus = status;
                         adapter.uploads.clear();
                         adapter.uploads.addAll(objects == null ? new ArrayList<>() : objects);
                         loadMoreWrapper.notifyDataSetChanged();
@@ -304,13 +346,59 @@
 
     /**
      * Clears both mode flags and returns the wrapper to LOADING_COMPLETE so a new load-more can
-     * start, then stops the spinner. The list and the empty panel keep what they showed.
+     * start, then stops the spinner. After a failed load-more the list and the empty panel keep
+     * what they showed; a failed refresh is passed on to onRefreshFailed.
      */
     private void errorOrEmpty() {
+        boolean refreshFailed = isRefresh;
         isRefresh = false;
         isLoadMore = false;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         srlMineComment.setRefreshing(false);
+        if (refreshFailed) {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Keeps the rows if they belong to the current tab, since they are still the best answer
+     * there is. Rows of another tab are removed, and a list without rows shows the failure panel.
+     */
+    private void onRefreshFailed() {
+        if (adapter.uploads.size() > 0) {
+            if (status.equals(listedStatus)) {
+                return;
+            }
+            adapter.uploads.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the empty panel into a failure message that starts a new refresh when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMineCommentNodataText.setText("加载失败，点击重试～");
+        rlNoData.setClickable(true);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed and does nothing if no failure is showing. The list has no rows at
+     * this point, so the spinner is switched on to keep the page from looking blank until the
+     * answer arrives.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showEmptyText();
+        rlNoData.setClickable(false);
+        rlNoData.setVisibility(View.GONE);
+        srlMineComment.setRefreshing(true);
     }
 
     /**
